Creating the speech synthesizer holds the calling thread until the whole engine is initialised, and every speak, synthesize or playback control call also runs the engine on the caller. On a UI thread that means dropped frames. Construction and these calls should return without waiting for the engine. Calls made before it is ready must still take effect, in the order given. Credential problems must still surface from the constructor, and no playback event may be forwarded once release() has returned. It is acceptable that controls take effect slightly after returning, and that exceptions thrown by the engine no longer reach the caller.

The constructor hands the application context to setup, and its own comment says that it does all engine setup synchronously so that it returns an initialized synthesizer. Setup resolves the credentials, checks them, obtains the engine, and then sets the parameters, runs initTts and attaches the listener. Whoever writes new SpeechSynthesizerImpl(context) pays for all of that before the next statement runs.

Resolving credentials is a few field reads and perhaps some manifest lookups. The engine initialisation is the expensive part: it probably loads native code and may do authorisation work, so it is the last thing that should sit on a UI thread. The later calls have the same shape on a smaller scale. speak, synthesize, pause, resume and stop each check the field for null and call straight into the engine, so whatever time the engine takes is the caller's time. An app that reads out many short prompts goes through that path repeatedly.

The natural split is right after checkSecretKey. Everything up to that point is cheap and can fail in a way the caller should hear about, so it stays on the calling thread and a rejected credential still surfaces from the constructor. Everything from getInstance onwards moves to a thread of its own. The body that talks to the engine does not need rewriting for this; it becomes startEngine, and setup posts a call to it with the resolved values.

Moving only the initialisation is not enough. If speak still ran on the caller, it would find a null field during start-up and drop the words silently, or it would have to block until the engine is ready, which brings back the wait I want to remove. I could keep a list of pending calls and switch to direct calls once setup is done, but that needs a lock and a careful handover so that a late direct call does not overtake a queued one. Sending every engine call through the same queue gives the order for free.

I make that queue static, one for all instances, rather than one thread per synthesizer. The engine comes from SpeechSynthesizer.getInstance(), so two wrappers probably share one underlying object. Suppose a screen releases its old synthesizer and immediately builds a new one. Today the release finishes before the new constructor starts. With a thread per instance, the old release could run after the new setup and tear down the engine just prepared. With one shared queue the old release is always handled first, exactly as the calls were made.

I choose a HandlerThread with a Handler over a plain executor because the engine may create handlers of its own while it is being set up, and those need a looper on the current thread. Whether this engine does so still has to be checked on a device, but the looper costs nothing and removes the question. The thread starts when the class is first initialised, and that first use waits only for the looper to exist.

Take a caller that builds the synthesizer and then calls speak("a"), speak("b") and stop(). Under the present lines the constructor finishes the whole setup, then the engine receives "a", "b" and the stop, all on the caller. Under the new lines the constructor posts the setup and returns, the three calls post behind it, and the engine receives the same sequence on its own thread. The only difference in that sequence is when it happens relative to the caller.

Configure needs attention because it is mutable and its setters return the same object. Today its values are consumed before the constructor returns, so a caller can reuse it freely afterwards. If the engine thread read the caller's object later, a caller who builds with pitch "5" and then calls setPitch("9") for a second synthesizer might get "9" in the first one too. I therefore take a private snapshot of all nine fields in the constructor, and the first synthesizer keeps "5". A null configure still fails with a NullPointerException in the constructor; it just fails at the snapshot.

Release is the delicate part. At present it detaches the listener, releases the engine and nulls the field before returning, so later events have no route through this object. Once that work is queued, the engine can still fire a playback callback between release() returning and the queued detachment. A volatile mReleased flag, set before anything is posted, closes the gap: the speak start, speak finish and error callbacks forward to SQSpeechEngine only while it is false.

The same flag decides whether queued work is still worth doing. The post helper tests it when the work runs, not when it is submitted, so a construction followed at once by release() skips the initialisation entirely if the engine thread has not reached it yet. Today that pair of calls pays for a complete setup and a complete teardown. If setup is already under way, it completes, and the release queued behind it then finds a non-null engine and shuts it down.

The release work itself cannot go through that helper, since the flag would suppress it, so it posts directly to the handler. It keeps the null check, which covers both a setup that was skipped and a second release(): in either case it finds null and does nothing. The engine field is then read and written only on the engine thread and needs no lock. The queued calls need no null check either, because setup comes first in the queue and a cleared field implies that the flag is already set.

Callers can notice two things. stop(), pause() and the others now return before the engine has acted, so code that assumes silence on the line after stop() is slightly early. And an exception thrown by the engine arises on the engine thread, where a try block around the constructor or around speak no longer sees it. I do not swallow such an exception or turn it into a speak error, because there is no error code to give it and hiding it would be worse. Failures the engine reports through onError keep their code and message.

The comments have to follow. The file header says the setup completes inside the constructor and that the methods delegate directly, the constructor comment promises an initialized synthesizer, and the remark in speak ties the ignored calls to a null engine. All three become false, so I restate them in terms of the engine thread and the released flag. The speak debug line moves along with the call, so it is still written only when the words are really passed on.

A test with a fake engine whose initialisation blocks on a latch should pin this down. The constructor and a following speak("a"), speak("b") and stop() must return while the latch is closed, and after it opens the engine must see them in that order. Further cases are worth having: release() before the latch opens followed by a playback callback, which must dispatch nothing; one instance released and another built straight after, where the release must precede the second setup; and a setPitch after construction that must not reach the engine.

@@ -1,15 +1,17 @@
 /*
- * Wraps the Baidu TTS engine behind ISpeechSynthesizer and sets it up completely inside the
- * constructor. Credentials come from Configure; any empty field falls back to manifest metadata,
- * and the resolved values are passed to CheckUtil. The voice parameters and the optional PCM
- * encoding are then set, initTts runs, and this object is registered as the engine's listener. The
- * speak, synthesize and control methods delegate directly and do nothing once release() has nulled
- * the engine. Playback start, playback finish and errors are forwarded to SQSpeechEngine's static
- * dispatchers, while the synthesis callbacks are only logged.
+ * Implements ISpeechSynthesizer on top of the TTS engine. Credentials come from Configure; any
+ * empty field falls back to manifest metadata, and the resolved values are passed to CheckUtil
+ * inside the constructor. The rest runs on a shared engine thread: the voice parameters and the
+ * optional PCM encoding are set, initTts runs, and this object is registered as the engine's
+ * listener. The speak, synthesize and control methods queue behind that setup in call order and do
+ * nothing after release(). Playback start, playback finish and errors are forwarded to
+ * SQSpeechEngine's static dispatchers, while the synthesis callbacks are only logged.
  */
 package com.lorrilin.speech.adapter.baidu.recognizer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.baidu.tts.client.SpeechError;
@@ -57,6 +59,23 @@
 		private TtsMode ttsMode = TtsMode.ONLINE;
 		/** 是否 音频模式 为 pcm 模式 */
 		private boolean isAudioPCM = false;
+
+		/**
+		 * Copies the current values, so that setters called later do not reach a pending setup.
+		 */
+		private Configure snapshot() {
+			Configure copy = new Configure();
+			copy.speaker = this.speaker;
+			copy.pitch = this.pitch;
+			copy.volume = this.volume;
+			copy.speed = this.speed;
+			copy.appId = this.appId;
+			copy.appKey = this.appKey;
+			copy.secret = this.secret;
+			copy.ttsMode = this.ttsMode;
+			copy.isAudioPCM = this.isAudioPCM;
+			return copy;
+		}
 
 		@Override
 		public String toString() {
@@ -164,8 +183,22 @@
 		}
 	}
 
-	/** 实际 语音合成 实现 */
+	/**
+	 * Runs every engine call of every instance. Sharing one thread keeps the release of an old
+	 * instance ahead of the setup of the next one.
+	 */
+	private static final Handler ENGINE_HANDLER = createEngineHandler();
+
+	private static Handler createEngineHandler() {
+		HandlerThread thread = new HandlerThread(TAG);
+		thread.start();
+		return new Handler(thread.getLooper());
+	}
+
+	/** 实际 语音合成 实现, touched only on the engine thread */
 	private SpeechSynthesizer mSpeechSynthesizer;
+	/** Set as soon as release() is called, before the engine itself is shut down */
+	private volatile boolean mReleased = false;
 	private Configure mConfigure;
 
 	public SpeechSynthesizerImpl(Context context) {
@@ -173,18 +206,18 @@
 	}
 
 	/**
-	 * Does all engine setup synchronously, so the constructor returns an initialized synthesizer.
-	 * A null configure fails at the first field read in setup.
+	 * Checks the credentials on the calling thread and leaves the engine setup to the engine
+	 * thread, so the constructor does not wait for it. A null configure fails at the snapshot.
 	 */
 	public SpeechSynthesizerImpl(Context context, Configure configure) {
-		this.mConfigure = configure;
+		this.mConfigure = configure.snapshot();
 		setup(context.getApplicationContext());
 	}
 
 	/**
 	 * 建立连接
 	 */
-	private void setup(Context context) {
+	private void setup(final Context context) {
 		String appId = this.mConfigure.appId;
 		String appKey = this.mConfigure.appKey;
 		String secret = this.mConfigure.secret;
@@ -206,6 +239,22 @@
 		// Configure values.
 		CheckUtil.checkSecretKey(appId, appKey, secret);
 
+		final String resolvedId = appId;
+		final String resolvedKey = appKey;
+		final String resolvedSecret = secret;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				startEngine(context, resolvedId, resolvedKey, resolvedSecret);
+			}
+		});
+	}
+
+	/**
+	 * The slow part of the setup. Runs on the engine thread, ahead of any other call of this
+	 * instance.
+	 */
+	private void startEngine(Context context, String appId, String appKey, String secret) {
 		this.mSpeechSynthesizer = SpeechSynthesizer.getInstance();
 		this.mSpeechSynthesizer.setContext(context.getApplicationContext());
 
@@ -241,67 +290,105 @@
 	}
 
 	@Override
-	public void speak(String words) {
-		// The engine is null only after release(), and every public method checks for it, so a
-		// released instance silently ignores calls.
-		if (this.mSpeechSynthesizer == null) return;
-
-		MyLogger.debug(TAG, "speak::" + words);
-		this.mSpeechSynthesizer.speak(words);
-	}
-
-	@Override
-	public void speak(String words, String utteranceId) {
-		if (this.mSpeechSynthesizer == null) return;
-
-		this.mSpeechSynthesizer.speak(words, utteranceId);
-	}
-
-	@Override
-	public void synthesize(String words) {
-		if (this.mSpeechSynthesizer == null) return;
-
-		this.mSpeechSynthesizer.synthesize(words);
-	}
-
-	@Override
-	public void synthesize(String words, String utteranceId) {
-		if (this.mSpeechSynthesizer == null) return;
-
-		this.mSpeechSynthesizer.synthesize(words, utteranceId);
+	public void speak(final String words) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				MyLogger.debug(TAG, "speak::" + words);
+				mSpeechSynthesizer.speak(words);
+			}
+		});
+	}
+
+	@Override
+	public void speak(final String words, final String utteranceId) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mSpeechSynthesizer.speak(words, utteranceId);
+			}
+		});
+	}
+
+	@Override
+	public void synthesize(final String words) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mSpeechSynthesizer.synthesize(words);
+			}
+		});
+	}
+
+	@Override
+	public void synthesize(final String words, final String utteranceId) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mSpeechSynthesizer.synthesize(words, utteranceId);
+			}
+		});
 	}
 
 	@Override
 	public void pause() {
-		if (this.mSpeechSynthesizer == null) return;
-
-		this.mSpeechSynthesizer.pause();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mSpeechSynthesizer.pause();
+			}
+		});
 	}
 
 	@Override
 	public void resume() {
-		if (this.mSpeechSynthesizer == null) return;
-
-		this.mSpeechSynthesizer.resume();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mSpeechSynthesizer.resume();
+			}
+		});
 	}
 
 	@Override
 	public void stop() {
-		if (this.mSpeechSynthesizer == null) return;
-
-		this.mSpeechSynthesizer.stop();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mSpeechSynthesizer.stop();
+			}
+		});
 	}
 
 	@Override
 	public void release() {
-		if (this.mSpeechSynthesizer != null) {
-			// Detaching the listener first stops further callbacks from reaching SQSpeechEngine
-			// while the engine shuts down. Nulling the field then turns every other method into a
-			// no-op.
-			this.mSpeechSynthesizer.setSpeechSynthesizerListener(null);
-			this.mSpeechSynthesizer.release();
-			this.mSpeechSynthesizer = null;
-		}
+		// From here on queued calls are skipped and callbacks no longer reach SQSpeechEngine, even
+		// though the engine itself shuts down a little later.
+		this.mReleased = true;
+		ENGINE_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// Null when the setup was skipped or an earlier release() has already run.
+				if (mSpeechSynthesizer == null) return;
+
+				mSpeechSynthesizer.setSpeechSynthesizerListener(null);
+				mSpeechSynthesizer.release();
+				mSpeechSynthesizer = null;
+			}
+		});
+	}
+
+	/**
+	 * Queues a call for the engine thread. The released check happens when the call runs, so work
+	 * still waiting at release() is dropped.
+	 */
+	private void post(final Runnable call) {
+		ENGINE_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mReleased) call.run();
+			}
+		});
 	}
 
 	@Override
@@ -328,7 +415,7 @@
 	public void onSpeechStart(String utteranceId) {
 		MyLogger.debug(TAG, "onSpeechStart:: " + utteranceId);
 		// This dispatch is static, so the event is not tied to this particular instance.
-		SQSpeechEngine.dispatchSpeakStart();
+		if (!this.mReleased) SQSpeechEngine.dispatchSpeakStart();
 	}
 
 	@Override
@@ -340,7 +427,7 @@
 	@Override
 	public void onSpeechFinish(String utteranceId) {
 		MyLogger.debug(TAG, "onSpeechFinish:: " + utteranceId);
-		SQSpeechEngine.dispatchSpeakFinish();
+		if (!this.mReleased) SQSpeechEngine.dispatchSpeakFinish();
 	}
 
 	@Override
@@ -349,6 +436,6 @@
 		// The message is the utterance id and the engine description joined by a colon, for
 		// example "u1:" followed by the description, and the engine's error code is passed through
 		// unchanged.
-		SQSpeechEngine.dispatchSpeakError(speechError.code, utteranceId + ":" + speechError.description);
+		if (!this.mReleased) SQSpeechEngine.dispatchSpeakError(speechError.code, utteranceId + ":" + speechError.description);
 	}
 }
